When the learning reminder is switched on and the system refuses the alarm, the setting has already been saved as on. The refusal escapes the coroutine, and what remains is a stored reminder that will never fire. A refused alarm should leave the reminder off everywhere: in the saved setting, in the toggle the user sees, and with no leftover alarm pending. The enabled callback must not run, the screen should survive, and the cause should be in the log. Switching off when the alarm service is unavailable should also leave a warning instead of passing silently.

The header comment spells out the order of work: the toggle's value is copied into learningRemind, that entry is persisted, and the flag is read back to choose the branch. So by the time RemindAlarmScheduler.schedule(context) is called, the stored setting already says on. Nothing surrounds that call. If it throws, invokeSuspend ends there, onEnabled is skipped, and the exception travels out through the coroutine with the setting still on.

A refusal is a realistic outcome on Android. AlarmManager raises SecurityException when an app asks for an exact alarm without being allowed to, and IllegalStateException when an app already holds too many alarms. Whether RemindAlarmScheduler uses exact alarms, or catches any of this itself, still has to be checked. If it swallows failures internally, the new handling simply never triggers. If it lets them through, which is probably the case, the present lines give the user a saved reminder with no alarm behind it, and probably a crash too.

I want to treat a refusal as the reminder being off, since that is the truth about the device afterwards. That means three things agree: the persisted learningRemind entry, remindState which holds the toggle, and the alarm itself. Correcting only the stored value would leave the switch showing on until the screen is rebuilt. Correcting only the switch would bring the wrong value back from storage later. Hence the catch block writes false to the env field, persists it under the same entry name, and sets remindState to false.

An alternative is to schedule first and persist only on success. I decide against it because the branch deliberately follows the value read back from storage, and turning that order round would change the successful path for the sake of the failing one. Wrapping the exception in a clearer one and throwing it again is no better: the setting would still need repairing, and the screen would still have to deal with an error it cannot act on.

The recovery also clears the alarm. The toggle could have been on before, or the scheduler could have set something before it failed, and a stored off next to a pending alarm is just the opposite mismatch. The off branch already knows how to cancel, so I move that code into cancelReminder and use it from both places. The request code 0, the EPAlarmExternalReceiver class and PENDING_INTENT_FLAGS stay exactly as they are, because the cancel only finds the alarm when those match.

I catch only SecurityException and IllegalStateException, not every RuntimeException. Those two are how the platform says no; a NullPointerException in the scheduler would be a programming mistake and should stay loud. Coroutine cancellation is also a kind of IllegalStateException, but schedule is called here as an ordinary method, so the try holds no suspension point that could raise it. onEnabled.invoke() stays outside the try on purpose, so that a failure in the callback is not mistaken for a refused alarm and does not switch off a reminder that was scheduled properly.

The off path has a quieter gap. When getSystemService returns null, the present code skips the cancel without a word, although an earlier alarm may still fire. There is nothing to cancel through at that point, so I keep the coroutine completing normally and add a warning that says the alarm was not cancelled. I leave the stored value at off, because that is what the user asked for and the next attempt can still clear the alarm.

Take remindState at true and a scheduler that throws SecurityException. Under the present lines learningRemind is read back as true, the exception leaves invokeSuspend, onEnabled does not run, and both the setting and the toggle remain true. Under the new lines the exception is logged with its stack trace, learningRemind is persisted as false, remindState becomes false, any matching alarm is cancelled, and the method returns wk.Unit2.INSTANCE without calling onEnabled. With remindState at true and no exception, schedule runs and then onEnabled, as today.

A test should pin down the refused case for both exception types: stored flag false, remindState false, the cancel issued, and zero calls to onEnabled. It should also check that an exception thrown by onEnabled itself still propagates and leaves the flag true, and that the off path completes when the alarm service is null. One thing to confirm by hand is the screen's reaction to remindState changing from inside the coroutine. If it launches this work again for the new value, the second run only stores false and cancels once more, which does no harm.

@@ -3,7 +3,9 @@
  * clears the reminder alarm to match. The coroutine body copies remindState into the env's
  * learningRemind field, persists that entry by name and reads the flag back, so the branch below
  * follows the stored value. When on, it schedules through RemindAlarmScheduler and then calls
- * onEnabled; when off, it cancels the broadcast alarm aimed at EPAlarmExternalReceiver.
+ * onEnabled; when off, it cancels the broadcast alarm aimed at EPAlarmExternalReceiver. If the
+ * system refuses the alarm, the stored flag and remindState both go back to off and any alarm
+ * left over is cancelled, so the setting never promises a reminder that cannot fire.
  */
 package app.ui5;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralnedex.enpal.utils.EPAlarmExternalReceiver;
 import kotlin.jvm.functions.Function2;
@@ -20,10 +23,12 @@
 import kotlin.Unit;
 
 public final class LearningRemindScheduler extends cl.SuspendLambda2 implements Function2 {
+    private static final String TAG = "LearningRemindScheduler";
+
     public final Context context;
     /**
-     * Called only after scheduling succeeds on the enabled branch; turning the reminder off never
-     * invokes it.
+     * Called only after scheduling succeeds on the enabled branch; neither a refused alarm nor
+     * turning the reminder off invokes it.
      */
     public final Function0 onEnabled;
     public final MutableState remindState;
@@ -50,6 +55,20 @@
         return unit;
     }
 
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // getSystemService may return null; an alarm set earlier may then still fire, so say so
+        // and let the caller complete.
+        if (alarmManager == null) {
+            Log.w(TAG, "AlarmManager unavailable, learning reminder alarm not cancelled");
+            return;
+        }
+        // AlarmManager matches alarms by PendingIntent equality, so this request code 0, receiver
+        // class and flags must equal the ones used when the alarm was set, or the cancel finds
+        // nothing.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, EPAlarmExternalReceiver.class), app.init.IntentConstants.PENDING_INTENT_FLAGS));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         app.motion.EnvProvider.getEnv().learningRemind = (Boolean) remindState.getValue();
@@ -59,18 +78,22 @@
         boolean learningRemind = app.motion.EnvProvider.getEnv().learningRemind;
         Context context = this.context;
         if (learningRemind) {
-            app.achievement3.RemindAlarmScheduler.schedule(context);
+            try {
+                app.achievement3.RemindAlarmScheduler.schedule(context);
+            } catch (SecurityException | IllegalStateException e) {
+                // The system refused the alarm (not permitted, or too many alarms held). The flag
+                // is already saved as on, so turn it off again in storage and on screen.
+                Log.w(TAG, "Learning reminder could not be scheduled, turning it off", e);
+                app.motion.EnvProvider.getEnv().learningRemind = false;
+                app.motion.EnvProvider.getEnv().updateEntry("learningRemind");
+                remindState.setValue(false);
+                cancelReminder();
+                return wk.Unit2.INSTANCE;
+            }
+            // Outside the try, so a failure in the callback is not taken for a refused alarm.
             this.onEnabled.invoke();
         } else {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // getSystemService may return null; the body then skips the cancel and still
-            // completes.
-            if (alarmManager != null) {
-                // AlarmManager matches alarms by PendingIntent equality, so this request code 0,
-                // receiver class and flags must equal the ones used when the alarm was set, or the
-                // cancel finds nothing.
-                alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, EPAlarmExternalReceiver.class), app.init.IntentConstants.PENDING_INTENT_FLAGS));
-            }
+            cancelReminder();
         }
         return wk.Unit2.INSTANCE;
     }
